When someone edits one variant of a product in landscape and returns from the variant editor, the variant list always jumps to its last entry. The same happens after removing a variant. With a longer list, the user loses their place and has to search for the row they just worked on to check it.

The list should come back to the variant that was edited, or to the place where the removed one stood. A newly created or edited variant should also be brought into view and stand out briefly, so it is clear which row changed. Other list refreshes should behave as they do today.

Three results lead back to the variant list: result 101 after a removal, request 11 after a creation and request 12 after a change. All three end in the same call, refreshVariants(variants), which hands the list to the adapter, notifies it and scrolls to variants.size() - 1. That target is right for a creation, because the new variant is appended. For the other two it is simply the bottom of the list, wherever the user was working.

The cause is that refreshVariants receives only the list. It has no idea why it is called, so it has to pick one position for every case, and it picks the newest. The needed information is already at hand in the callers: both the removal and the change branch read presenter.selectedVariantPosition to decide which entry to touch. They just don't pass it on.

Take a product with five variants where the user opens the one at index 1 and renames it. Today the stored variant is updated at index 1 and the list then scrolls to index 4. With the new code the change branch passes presenter.selectedVariantPosition along with the list, so the scroll goes to index 1, and that same row is marked for a highlight.

Now take the same five variants and remove the one at index 1. Four remain, and the present code scrolls to index 3. I want the position where the removed row stood, which is now taken by its former successor. Math.min(presenter.selectedVariantPosition, variants.size() - 1) gives min(1, 3), so index 1. If the last of the five is removed instead, the saved position 4 no longer exists, and min(4, 3) gives 3, the new last row.

Removing the only variant is the edge of that formula. The size is then 0 and the minimum is -1. The present code also ends up calling scrollToPosition with -1 in that situation, and the linear layout manager treats that value as no pending position, so nothing scrolls. I keep that as it is and only say so in the comment on the new overload.

I prefer an overload of refreshVariants that takes a position over changing the existing signature. The method is public, and the presenter or other code may well call it with just a list, so the one-argument form must keep meaning "show this and go to the end". It now delegates with variants.size() - 1, which yields the same assignment, the same notification and the same scroll target as before. The creation branch can keep using it untouched, because the end of the list is exactly where its new entry sits.

Scrolling alone does not fully answer the need. The recycler has nested scrolling disabled in bindViews, which suggests that it probably sits inside a larger scrolling area and lays out all its rows at once. In that arrangement scrollToPosition has little to move, and the row could still be off screen. Calling requestRectangleOnScreen on the row asks every scrolling ancestor to bring it into view, and it works equally well if the recycler does its own scrolling.

The highlight itself is a short fade: the row's alpha is set to 0.3 and animated back to 1 over 900 milliseconds. A coloured background would look stronger, but it means choosing a colour, saving the row's own background and restoring it, which touches what the adapter owns. Alpha ends at its normal value by itself and needs no new resource. The duration is fairly long for a fade because the editor may still be sliding away when it begins.

Timing is the delicate part. Right after notifyDataSetChanged the recycler has not laid out the new list yet, so looking up the row in the same call finds nothing usable. A bare post from the result handler is also fragile, since the activity is only just coming back and the layout pass may not have happened. So I record the index in pendingHighlightPosition and let a layout listener on the recycler act on it once a layout has really taken place. If the list is hidden at that moment, for instance because the product had no variants before, the request just waits for its first layout.

The listener stays registered for the life of the view, so it has to be cheap and must fire the effect only once. postPendingHighlight returns at once when the field is RecyclerView.NO_POSITION, and otherwise clears the field before posting. Later layouts, such as those caused by dragging a row or opening the keyboard, therefore find nothing to do. Posting the reveal rather than running it inside the callback keeps scrolling and animation out of the layout pass itself.

When the posted work runs, the row may legitimately be missing, for example if the data changed again in between. findViewHolderForAdapterPosition returns null then, and revealVariant skips the effect, which is harmless because the data is already correct. If the same row is highlighted twice in quick succession, cancelling the running animation before resetting the alpha keeps the second fade clean. The property animator also follows the system animation scale, so with animations turned off the row goes straight to full opacity.

I deliberately give the removal no highlight. The row that moves into the gap has not changed, and making it flash would tell the user the opposite. The removal branch also doesn't set hasChanges on the host today, unlike the creation and change branches. Whether the host learns about removals some other way still has to be checked, and it is a separate question from where the list lands, so I leave it alone.

A test should pin the scroll targets first, since they are plain numbers. With five variants, changing index 1 must scroll to 1, removing index 1 must scroll to 1, removing index 4 must scroll to 3, and creating one must scroll to 5. Calling refreshVariants with only a list of five must still scroll to 4.

For the highlight, a test on a laid-out fragment can check that the changed row returns to alpha 1 and that a second layout does not start the fade again. A removal should leave every row's alpha untouched. It is also worth checking by hand that the fade sits well with the swipe gesture, as SwipeDragCallback may draw on the same row while a finger moves it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +64,20 @@
 
     public static final int defaultResultCode = 0;
     /**
+     * Opacity at which a highlighted variant row starts before it fades back to full opacity.
+     */
+    private static final float highlightStartAlpha = 0.3f;
+    /**
+     * Length of the highlight fade in milliseconds; long enough to be noticed while the variant
+     * editor is still sliding away.
+     */
+    private static final long highlightDurationMs = 900L;
+    /**
+     * Index of the variant row to highlight after the next layout of variantsRecycler, or
+     * NO_POSITION when there is none.
+     */
+    private int pendingHighlightPosition = RecyclerView.NO_POSITION;
+    /**
      * Popup with camera, gallery and color options; bindViews creates it only when the fragment
      * has an activity.
      */
@@ -121,7 +136,11 @@
             presenter.product.getVariants().remove(presenter.selectedVariantPosition);
             EditProductView view = (EditProductView) presenter.getView();
             List<Variant> variants = presenter.product.getVariants();
-            ((EditProductLandscapeFragment) view).refreshVariants(variants);
+            // Stay where the removed variant stood: its successor has that index now, and if the
+            // last one was removed the new last one is shown. No row is highlighted, because none
+            // of the remaining variants changed.
+            final int position = Math.min(presenter.selectedVariantPosition, variants.size() - 1);
+            ((EditProductLandscapeFragment) view).refreshVariants(variants, position);
         } else if (resultCode == Activity.RESULT_OK || resultCode == 100) {
             switch (requestCode) {
                 case 1: {
@@ -179,6 +198,7 @@
                     EditProductView view = (EditProductView) presenter.getView();
                     List<Variant> variants = presenter.product.getVariants();
                     ((EditProductLandscapeFragment) view).refreshVariants(variants);
+                    ((EditProductLandscapeFragment) view).highlightVariant(variants.size() - 1);
                     ((EditProductActivity) hostActivity).hasChanges = true;
                     break;
                 }
@@ -197,7 +217,10 @@
                     presenter.product.getVariants().set(presenter.selectedVariantPosition, variant);
                     EditProductView view = (EditProductView) presenter.getView();
                     List<Variant> variants = presenter.product.getVariants();
-                    ((EditProductLandscapeFragment) view).refreshVariants(variants);
+                    // Return to the edited variant instead of the end of the list.
+                    final int position = presenter.selectedVariantPosition;
+                    ((EditProductLandscapeFragment) view).refreshVariants(variants, position);
+                    ((EditProductLandscapeFragment) view).highlightVariant(position);
                     ((EditProductActivity) hostActivity).hasChanges = true;
                     break;
                 }
@@ -293,6 +316,15 @@
         variantsRecycler.setLayoutManager(productsLayoutManager);
         variantsRecycler.setAdapter(variantAdapter);
         variantsRecycler.setNestedScrollingEnabled(false);
+        // A changed row exists only after the recycler has laid out the new list, so a pending
+        // highlight is picked up from here.
+        variantsRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postPendingHighlight();
+            }
+        });
 
         ftu_categories.setOnClickListener(new EditProductClickListener(this, 0));
         imageView.setOnClickListener(new EditProductClickListener(this, 1));
@@ -352,13 +384,61 @@
     }
 
     public final void refreshVariants(List<Variant> variants) {
+        // Scrolls to the last index, for example index 4 for five variants, so the newest entry is
+        // in view.
+        refreshVariants(variants, variants.size() - 1);
+    }
+
+    /**
+     * Shows the given variants and scrolls to the given index. An empty list leads to index -1,
+     * which scrolls nowhere.
+     */
+    private void refreshVariants(List<Variant> variants, int position) {
         // The list reference is shared, not copied, so later changes to the product's list appear
         // at the next notify.
         variantAdapter.variants = variants;
         variantAdapter.notifyDataSetChanged();
-        // Scrolls to the last index, for example index 4 for five variants, so the newest entry is
-        // in view.
-        variantsRecycler.scrollToPosition(variants.size() - 1);
+        variantsRecycler.scrollToPosition(position);
+    }
+
+    /**
+     * Asks for the variant row at the given index to be brought into view and highlighted once the
+     * refreshed list has been laid out.
+     */
+    private void highlightVariant(int position) {
+        pendingHighlightPosition = position;
+    }
+
+    /**
+     * Runs the pending highlight, if there is one, right after the current layout pass.
+     */
+    private void postPendingHighlight() {
+        if (pendingHighlightPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int position = pendingHighlightPosition;
+        // Cleared first, so later layouts do not repeat the highlight.
+        pendingHighlightPosition = RecyclerView.NO_POSITION;
+        variantsRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                revealVariant(position);
+            }
+        });
+    }
+
+    private void revealVariant(int position) {
+        final RecyclerView.ViewHolder holder = variantsRecycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The list changed again in the meantime, so there is no row to point at.
+            return;
+        }
+        final View row = holder.itemView;
+        // Unlike scrollToPosition, this also moves any scrolling parent around the recycler.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        row.animate().cancel();
+        row.setAlpha(highlightStartAlpha);
+        row.animate().alpha(1f).setDuration(highlightDurationMs);
     }
 
     @Override public final void onStartDrag(RecyclerView.ViewHolder viewHolder) {
